Opening the grid folder gives the user no feedback. The task builds a "Opening Directory" dialog but never shows it, even though it downloads one thumbnail per entry, which can take a while on a large folder. When the listing fails, the error message it works out (network error, server text, canceled download) is never shown either, so the grid just stays empty. The user should see a progress indicator that advances as entries are processed and closes when loading ends or is cancelled. A failed load should show its error message briefly.

Today the constructor builds `mDialog` with a message and makes it non-cancelable, but nothing ever calls `show()` or `dismiss()` on it. `onProgressUpdate` exists and computes a percentage from `progress[0]` and `mFileLen`. However, `doInBackground` never calls `publishProgress` and never assigns `mFileLen`. If anything did publish progress, the division would unbox a null `Long` and throw. The catch blocks set `mErrorMsg` to a readable message, and that field is then ignored. The progress and error plumbing is half there, and it reads like a feature that was started and never wired up.

The most useful input for progress is the number of entries in the listing. `contents.size()` is known as soon as `metadata` returns, and the loop already keeps a running index `i` that reaches that size at the end. So I store the size in `mFileLen` right after the listing arrives and publish `i` after each `i++`. With that, the existing formula in `onProgressUpdate` works unchanged. I count every entry, not only the ones with thumbnails, because every entry costs a loop pass, and counting by `f_countd` would leave the bar short of 100 whenever some entries lack thumbnails.

Take a folder with 5 entries. Today nothing is shown. With the new lines, progress 1 gives (int)(100.0 * 1 / 5 + 0.5) = 20, progress 3 gives 60, and progress 5 gives 100. For an empty folder `mFileLen` becomes 0 but the loop body never runs, so `onProgressUpdate` is never called and there is no division by zero. When `metadata` throws, `mFileLen` stays null, but no progress is published before that point, so it is never read.

For the bar to show the percentage, the dialog needs the horizontal style and a max of 100. The style must be set before `show()`, so I set both in the constructor next to the existing message and cancelable settings. The dialog is shown in a new `onPreExecute`, which runs on the UI thread before the background work starts. I keep `setCancelable(false)` as it is. Letting the user dismiss the dialog would leave the task running with no visible state, and the cancel flag in the fields is not used anywhere to stop the loop.

Closing the dialog belongs in `onPostExecute`, before the existing `fnames` check. That way the dialog closes on every completed run, whether it succeeded or hit one of the caught errors. I also override `onCancelled`, because `onPostExecute` does not run after `cancel()`, and a non-cancelable dialog left on screen would block the activity. Both paths check `isShowing()` first, so a second dismiss does no harm.

Surfacing the error is a Toast with `mErrorMsg`, shown only when it is non-null. That fits the existing catch blocks. `DropboxUnlinkedException` sets no message and stays silent, which matches its comment. The other catches set a message and now get one short notice. The existing comment about `fnames` still holding the constructor argument after an error stays true. I do not change that branch, so `package_name_grid` and `isloadcompletegrid` are still set exactly as before. An uncaught runtime exception still escapes `doInBackground`, as the comment above `metadata` says, and that case is no different.

One caller creates the task as an anonymous subclass of `GridDLFiles`, so it probably overrides one of the callbacks, most likely `onPostExecute`. If that override does not call `super`, the dialog would never close. That still has to be checked in the activity, and it needs a `super.onPostExecute(result)` call if one is missing. The constructor signature and the public surface stay as they are, so that caller still compiles.

A test should pin down three things. With five entries, `onProgressUpdate` receives 1 through 5 and the dialog ends at 100. After a `DropboxIOException` the dialog is dismissed and a toast reading "Network error. Try again." appears. After `cancel()` the dialog is dismissed through `onCancelled`. Progress for an empty folder should not be published at all.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.DropboxAPI.Entry;
@@ -51,7 +52,17 @@
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Opening Directory");
 		mDialog.setCancelable(false);
-
+		// Horizontal style so the per-entry progress published from doInBackground is visible.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
+
+
+	}
+
+	@Override
+	protected void onPreExecute() {
+
+		mDialog.show();
 
 	}
 
@@ -68,6 +79,9 @@
 			List<Entry> contents = dirent.contents;
 
 			arrPath = new String[contents.size()];
+
+			// Progress is counted per listing entry, so the bar reaches 100 when the loop ends.
+			mFileLen = (long) contents.size();
 			
 			// Sized to every entry and indexed by listing position. thumbsgrid and linksgrid hold
 			// only thumbnail entries, so their indexes diverge from Inameg once an entry lacks a
@@ -116,6 +130,7 @@
 					
 				}
 				i++;
+				publishProgress((long) i);
 			}
 
 			fnames = filenames.toArray(new String[filenames.size()]);
@@ -179,6 +194,14 @@
 	@Override
 	protected void onPostExecute(String[] result) {
 
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+
+		if (mErrorMsg != null) {
+			Toast.makeText(mContext, mErrorMsg, Toast.LENGTH_LONG).show();
+		}
+
 		// After a caught error, fnames still holds the constructor's argument, so this branch can
 		// also run after a failed load.
 		if (fnames != null) {				
@@ -196,4 +219,14 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// onPostExecute does not run after cancel(), so the non-cancelable dialog is closed here.
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+
+	}
+
 }
